Apps built on this activity can only poll for the Google advertising id and get null without knowing whether the lookup is still running, has failed, or can never work because Play Services is missing. The lookup runs once at startup, so a transient failure or a reset id is never picked up, and the limit-ad-tracking flag that comes with the id is thrown away. Callers need to know the outcome of the lookup, hear about it without polling, ask for a fresh lookup, and read whether the user limits ad tracking.

Today `onCreate` stores the instance in the static `activity` field and calls `retrieveGoogleAdId`. That queues one task on the single-thread executor. The task first checks that `AdvertisingIdClient` can be loaded. If it cannot, it logs and returns. Otherwise it calls the blocking `getAdvertisingIdInfo`, writes `googleAdId` from `getId()` and logs it. Any throwable is caught and logged. The only way to read the outcome is the static `getGoogleAdId`, which returns whatever is in the volatile field. Its comment says it returns null while retrieval is pending or after it has failed.

That null means three different things. A caller cannot tell a lookup still in flight from one that threw, or from a device where the Play Services client is not on the classpath. The first case calls for waiting, the second perhaps for a retry, and the third for giving up. On the Unity side, `UnityInterface` simply forwards `getGoogleAdId()`, so anything built on it has to poll and guess. The `AdvertisingIdClient.Info` object the task already holds also carries `isLimitAdTrackingEnabled()`. The class drops that flag, even though any consumer of the id is expected to honour it.

The lookup is also fixed to run once per `onCreate`. If it fails, for example because Play Services is updating or its connection times out, nothing ever asks again. If the user resets the id in system settings, the process keeps the stale value until the activity is recreated.

I want four things in this class, since it owns the lookup. The first is an explicit outcome state. The second is the limit-ad-tracking flag stored next to the id. The third is a way for Java callers to be told once the current lookup finishes. The fourth is a static way to run the lookup again. The state is a small public enum nested in the activity with PENDING, AVAILABLE, FAILED and UNAVAILABLE. UNAVAILABLE maps to the existing `ClassNotFoundException` branch. FAILED covers the catch-all `Throwable` branch, and also the case where `getId()` returns null. That case today would silently leave the field null and log "GAID retrieved: null", which is misleading. The listener is a nested interface with one method that receives the state, the id and the flag.

The code suggests a lighter alternative: send the result to Unity as another message through `UnityInterface.sendUnityMessage`, the way permission results go out. I am not doing that. It would invent a new message name and payload that the Unity side has never agreed on, and the constants for Unity method names live in `UnityInterface`, not here. A Java listener plus static accessors stays entirely inside this class. `UnityInterface` or any plugin can build a Unity message on top of it later. Plain polling with a state getter alone would also work, but then every caller keeps the polling loop. A listener removes that need.

Publishing has to be race-free. A naive version checks the state in `addGoogleAdIdListener`, sees PENDING and adds the listener to a list. Meanwhile the executor finishes between the check and the add, so the listener is never called. To prevent this, I put one private lock object on the instance. The publishing step takes the lock, writes the id and flag, sets the state last, copies the waiting listeners and clears the list. Registration takes the same lock. If the state is PENDING, the listener joins the list. Otherwise it captures the current state, id and flag and calls the listener right away, outside the lock. Calling listeners outside the lock keeps a slow or re-entrant listener from blocking the worker or deadlocking against another registration. Holding the lock while setting the id, flag and state also means a listener never sees an id from one lookup paired with the flag from another. The fields stay volatile, so the lock-free getters still see fresh values.

Listeners are one-shot. Each registration is answered once, with the next finished result, or immediately if a result is already there. That fits the "tell me when it's ready" use case and avoids removal bookkeeping. A caller that wants to follow refreshes registers again. Listeners of a pending lookup run on the executor thread, and immediate answers run on the caller's thread. I document both. I wrap each call in a catch for `RuntimeException` and log it with `TAG`. Otherwise one faulty listener would stop the rest, and its exception would escape `run()`, hit the thread's uncaught handler and kill the executor's worker thread.

Refreshing is a static `refreshGoogleAdId` that resets the state to PENDING under the lock and queues the same task again through `retrieveGoogleAdId`. Because the executor is single-threaded, a refresh requested while an earlier lookup is still queued simply runs after it. The earlier result answers whoever is waiting at that moment, and the later result answers those who register afterwards. I considered clearing `googleAdId` at the start of a refresh. I decided against it because callers that poll would then see a valid id flicker to null. Instead, only an AVAILABLE outcome overwrites the id and flag. A failed or unavailable refresh keeps the last good values, and the listener for a failure receives those last values alongside the FAILED state. For the first lookup after `onCreate` nothing changes for existing callers: the id is null until success and null forever after a first failure. The getter's comment still needs rewording to describe the refresh case. The field comment and the class header also mention a single background task and need the same correction.

Two examples. On a device where the class check passes and `getAdvertisingIdInfo` throws, the present lines leave `googleAdId` null and log "GAID retrieval failed: …". That is all a caller can learn, and it learns it only by polling. Under the new lines, `getGoogleAdId()` still returns null, `getGoogleAdIdState()` returns FAILED, `isLimitAdTrackingEnabled()` returns false, and a listener registered earlier is called once with (FAILED, null, false). On a device where the lookup returns an id with tracking limited, the present lines store only the id. The new lines store the id, set the flag to true and the state to AVAILABLE, and call waiting listeners with (AVAILABLE, id, true). The log line "GAID retrieved: " followed by the id stays as it is.

In the task, I log before publishing. If publishing logged an error first, a listener exception that escaped would end up in the enclosing `catch (Throwable t)` and publish FAILED a second time. Because `deliverGoogleAdIdResult` catches runtime exceptions itself, only an `Error` thrown by a listener could take that path, but the ordering also keeps the log sequence readable. The null-id check returns from inside the try after publishing FAILED. The class-missing branch publishes UNAVAILABLE before its existing return.

The new code needs `java.util.List` and `java.util.ArrayList` for the listener list and the snapshot. Everything else it calls is either defined here or already used from `AdvertisingIdClient.Info` and `Log`. I use an explicit type argument on `ArrayList` rather than a diamond, to match the pre-lambda style of the anonymous classes in this file.

All new static accessors go through the static `activity` field, just as `getGoogleAdId` does. They share its precondition that `onCreate` has run, and the class header says so. `retrieveGoogleAdId` keeps its parameter. Refresh passes the current instance both as receiver and argument, so the task publishes to the same instance whose context it queries.

The permission callback, the executor and its thread factory, `getGoogleAdId`'s signature and the public `activity` field are unchanged. The Robolectric setups, `UnityInterface`'s forwarding call and `BroadcastRegistrar`'s use of the activity keep compiling and behaving as before. A test should pin down several things. A listener added before the task runs is called exactly once with AVAILABLE or FAILED. A listener added after completion is answered immediately with the stored values. A listener that throws does not prevent a second listener from being called. After a successful lookup followed by a refresh that fails, `getGoogleAdId()` still returns the first id while the state reads FAILED.

@@ -1,8 +1,10 @@
 /*
  * Extends Unity's native activity to record itself in a static field, look up the Google
- * advertising id on a background thread, and forward permission request results to Unity as text.
- * onCreate must run before getGoogleAdId or BroadcastRegistrar use the static activity. The
- * advertising id stays null until the background task succeeds.
+ * advertising id and its limit-ad-tracking flag on a background thread, and forward permission
+ * request results to Unity as text. The lookup can be repeated on demand, and Java callers can
+ * register to be told once it finishes instead of polling. onCreate must run before the static
+ * accessors or BroadcastRegistrar use the static activity. The advertising id stays null until
+ * a background task succeeds.
  */
 package com.zenlafen.nativeessentials;
 
@@ -16,6 +18,8 @@
 import com.zenlafen.androidbuddy.UnityInterface;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +34,25 @@
 {
 
     private static String TAG = NativeEssentialsActivity.class.getSimpleName();
+
+    /**
+     * Outcome of the most recent advertising id lookup. PENDING while a lookup is queued or
+     * running, AVAILABLE once it succeeded, FAILED when Play Services threw or returned no id,
+     * UNAVAILABLE when the advertising id client is not on the classpath.
+     */
+    public enum GoogleAdIdState {
+        PENDING,
+        AVAILABLE,
+        FAILED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of an advertising id lookup, once per registration.
+     */
+    public interface GoogleAdIdListener {
+        void onGoogleAdIdResult(GoogleAdIdState state, String googleAdId, boolean limitAdTrackingEnabled);
+    }
     /**
      * Set in onCreate; volatile so that background threads see the latest instance.
      */
@@ -55,9 +78,20 @@
 
     /**
      * Written by the executor thread and read by other threads, hence volatile. It is null until
-     * retrieval succeeds.
+     * a retrieval succeeds and keeps the last retrieved value if a later refresh fails.
      */
     private volatile String googleAdId;
+    /**
+     * Whether the user limits ad tracking, as reported with the last successful lookup.
+     */
+    private volatile boolean limitAdTrackingEnabled;
+    private volatile GoogleAdIdState googleAdIdState = GoogleAdIdState.PENDING;
+    /**
+     * Guards publishing a result together with handing over the waiting listeners, so that a
+     * listener registered just as a lookup finishes is never forgotten.
+     */
+    private final Object googleAdIdLock = new Object();
+    private final List<GoogleAdIdListener> googleAdIdListeners = new ArrayList<GoogleAdIdListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +116,7 @@
                     Log.d(TAG, "com.google.android.gms.ads.identifier.AdvertisingIdClient present");
                 } catch (ClassNotFoundException e) {
                     Log.e(TAG, "GAID retrieval failed, GPGS not available");
+                    publishGoogleAdIdResult(GoogleAdIdState.UNAVAILABLE, null, false);
                     return;
                 }
 
@@ -89,14 +124,57 @@
 
                     // This call blocks, so it runs on the executor rather than the UI thread.
                     AdvertisingIdClient.Info googleAdInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-                    googleAdId = googleAdInfo.getId();
-
-                    Log.d(TAG, "GAID retrieved: " + googleAdId );
+                    String id = googleAdInfo.getId();
+                    if (id == null) {
+                        Log.e(TAG, "GAID retrieval failed: no id returned");
+                        publishGoogleAdIdResult(GoogleAdIdState.FAILED, null, false);
+                        return;
+                    }
+
+                    Log.d(TAG, "GAID retrieved: " + id );
+                    publishGoogleAdIdResult(GoogleAdIdState.AVAILABLE, id, googleAdInfo.isLimitAdTrackingEnabled());
                 } catch (Throwable t) {
                     Log.e(TAG, "GAID retrieval failed: " + t.getMessage());
+                    publishGoogleAdIdResult(GoogleAdIdState.FAILED, null, false);
                 }
             }
         });
+    }
+
+    /**
+     * Records the outcome of a lookup and hands it to every listener that was waiting for it.
+     * Only an AVAILABLE outcome replaces the id and flag; a failed or unavailable lookup keeps the
+     * previous values. Listeners run on the calling thread, outside the lock.
+     */
+    private void publishGoogleAdIdResult(GoogleAdIdState state, String id, boolean limitAdTracking) {
+        List<GoogleAdIdListener> waiting;
+        String currentId;
+        boolean currentLimit;
+        synchronized (googleAdIdLock) {
+            if (state == GoogleAdIdState.AVAILABLE) {
+                googleAdId = id;
+                limitAdTrackingEnabled = limitAdTracking;
+            }
+            googleAdIdState = state;
+            currentId = googleAdId;
+            currentLimit = limitAdTrackingEnabled;
+            waiting = new ArrayList<GoogleAdIdListener>(googleAdIdListeners);
+            googleAdIdListeners.clear();
+        }
+        for (GoogleAdIdListener listener : waiting) {
+            deliverGoogleAdIdResult(listener, state, currentId, currentLimit);
+        }
+    }
+
+    /**
+     * Calls one listener; a listener that throws is logged so the others still run.
+     */
+    private static void deliverGoogleAdIdResult(GoogleAdIdListener listener, GoogleAdIdState state, String id, boolean limitAdTracking) {
+        try {
+            listener.onGoogleAdIdResult(state, id, limitAdTracking);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "GAID listener failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -133,11 +211,59 @@
     }
 
     /**
-     * Reads through the static activity, so onCreate must have run. Returns null while retrieval
-     * is pending or after it has failed.
+     * Reads through the static activity, so onCreate must have run. Returns null until a
+     * retrieval has succeeded; a failed refresh keeps the last retrieved id.
      */
     public static String getGoogleAdId() {
         return activity.googleAdId;
     }
 
+    /**
+     * Whether the user limits ad tracking, from the last successful lookup; false until then.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return activity.limitAdTrackingEnabled;
+    }
+
+    /**
+     * Outcome of the most recent lookup, PENDING while one is queued or running.
+     */
+    public static GoogleAdIdState getGoogleAdIdState() {
+        return activity.googleAdIdState;
+    }
+
+    /**
+     * Calls the listener once with the next finished lookup, on the background worker thread. If
+     * no lookup is pending, the listener is called at once on the calling thread with the stored
+     * outcome.
+     */
+    public static void addGoogleAdIdListener(GoogleAdIdListener listener) {
+        NativeEssentialsActivity current = activity;
+        GoogleAdIdState state;
+        String id;
+        boolean limitAdTracking;
+        synchronized (current.googleAdIdLock) {
+            if (current.googleAdIdState == GoogleAdIdState.PENDING) {
+                current.googleAdIdListeners.add(listener);
+                return;
+            }
+            state = current.googleAdIdState;
+            id = current.googleAdId;
+            limitAdTracking = current.limitAdTrackingEnabled;
+        }
+        deliverGoogleAdIdResult(listener, state, id, limitAdTracking);
+    }
+
+    /**
+     * Queues another lookup, for example after a failure or when the user may have reset the id.
+     * The last retrieved id stays readable until the new lookup succeeds.
+     */
+    public static void refreshGoogleAdId() {
+        NativeEssentialsActivity current = activity;
+        synchronized (current.googleAdIdLock) {
+            current.googleAdIdState = GoogleAdIdState.PENDING;
+        }
+        current.retrieveGoogleAdId(current);
+    }
+
 }
